Editing an event in server mode while the device has a connection does nothing: the change is not sent and the caller never hears back. Online edits should reach the server and report success or failure, and the next list load should show the edited event.

The server-mode part of `edit` only deals with the disconnected case: it marks the item locally, reports success, or throws if the mark is refused. That branch closes with no counterpart for a live connection, so an online edit falls straight out of the method. Nothing is sent and `parseCallback` is never called, which leaves a screen waiting on the result with nothing to react to.

I send the edited item through `AccidentReporter.reportAccident`. The alternative is to mark the item locally even when online and leave it to a later sync, but that would report success before the server has accepted anything. As far as I can tell, the sync of offline edits already reports them through this same call, so the server probably treats a repeated report of a known event as an update; that still has to be checked against the server, as does an item that has no server id yet.

Take an online edit of an item with id 42. Today the callback gets nothing, whatever the server would have said. With the new branch, a reply with code 0 and an accident gives state 0 and failType -1. A null reply gives state 1 and failType 2. A reply with code 5, or one without a body, gives state 1 and failType -1. I set `dirty` before calling `sendResult`, because a caller may well reload the list from inside its callback and should not be handed the stale cache. A failed edit leaves `dirty` alone.

The callback parameter becomes final, since the reply handler captures it; callers are unaffected by that. What they do notice is a result arriving later for online edits, where none came before. The local and offline paths keep their results. A test should pin the three reply outcomes above, that `dirty` is set only on success, and that a null callback is tolerated when the reply arrives.

@@ -290,10 +290,10 @@
     }
 
     /**
-     * 编辑事件
+     * 编辑事件（联网时结果在服务器应答后回调）
      * @param item
      */
-    public void edit(BaseBean item, ParseCallback parseCallback) {
+    public void edit(BaseBean item, final ParseCallback parseCallback) {
         if (!serverMode) {
             // 本地模式
             if (localEvents.saveIfPresent(item)) {
@@ -316,6 +316,22 @@
                     // it won't happen
                     throw new RuntimeException("UploadHelper:it won't happen in editEvent");
                 }
+            } else {
+                // Online edits are reported again at once, with the same call the sync uses.
+                AccidentReporter.getInstance().reportAccident(item, new AccidentReporter.ReportCallback() {
+                    @Override
+                    public void onResult(Response<ReportAccidentModel> response) {
+                        if (response == null) {
+                            sendResult(parseCallback, 1, 2);
+                        } else if (response.body() != null && response.body().getCode() == 0 && response.body().getAccident() != null) {
+                            // Set before the callback, which may reload the list right away.
+                            dirty = true;
+                            sendResult(parseCallback, 0, -1);
+                        } else {
+                            sendResult(parseCallback, 1, -1);
+                        }
+                    }
+                });
             }
         }
     }
